LTE cell records can come out incomplete, and nothing explains why. A record built from the legacy location never has a physical cell id or EARFCN. A missing CellIdentityLte leaves every id at -1 without a trace. Fields the platform reports as unknown are stored as they are, and an EARFCN of 0 is quietly left out of the JSON. When a collected record looks wrong, there is no way to tell from the logs which source it came from or which ids were missing. Add diagnostics that answer this, without changing the stored record, equality or the existing constructors.

The class has two ways of filling its six ids. The legacy constructor takes a GsmCellLocation plus an MCC and MNC passed in by the caller. It copies only `getCid()` into `cellId` and `getLac()` into `trackingAreaCode`, so `physicalCellId` and `earfcn` keep their -1 defaults. The CellIdentityLte constructor reads all five ids, and reads the EARFCN only from Android N on. If the identity is null, it falls through the `if` and leaves everything at -1. None of these paths says anything, so an odd record in the collected data cannot be traced back to its cause.

There are several distinct reasons a record can be incomplete, and they look alike in the output. The legacy source cannot know the PCI or EARFCN at all. An SDK below N cannot deliver the EARFCN. A null identity gives nothing. The platform documents that CellIdentityLte reports `Integer.MAX_VALUE` for ids it does not know, and the constructor copies that value straight into the fields. Then `fill` writes it under "pi", "tc" and the other keys, and because `earfcn > 0` holds for `Integer.MAX_VALUE`, also under "f". Finally, an EARFCN of exactly 0 fails the `earfcn > 0` test and is dropped from the JSON, though 0 is a legitimate channel number. I want each of these cases to leave a log line that names its source and its values.

I use `android.util.Log` with a fixed tag of "LteCellInfo". The file already depends on the Android framework for `TargetApi`, `Build` and `CellIdentityLte`, so this adds no new dependency. I add a private `UNAVAILABLE` constant equal to `Integer.MAX_VALUE` so the check reads clearly. It is used only for diagnostics; no stored value or comparison depends on it.

The core is a private `logMissingFields(String source)`, called at the end of both constructors once all fields are set. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so in normal operation it costs one check and builds no strings. Otherwise it collects the names of every field that is -1 or `UNAVAILABLE` and emits one debug line. That line names the source, lists those fields, and includes all six values through a small `describe()` helper.

I considered reusing `toString()` for the values. It carries the JELLY_BEAN_MR2 target annotation and builds JSON that includes the base-class fields, and it is not meant as a log format. A plain key=value string built only from this class's own fields is cheaper, safe on every path, and keeps `toString` untouched.

For the identity path, the source string also says when the SDK is below N. A missing EARFCN there is then explained instead of looking like a platform fault. For the null identity I add an `else` branch that logs a warning without the loggable guard. It is a single constant message, and it marks a caller problem rather than routine incompleteness, so it should show at the default level.

In `fill`, the existing behaviour stays exactly as it is. The same keys are written in the same order, and "f" is written only for a positive EARFCN, so the comment there remains true. I add two guarded debug lines. One fires when the EARFCN written under "f" is the unavailable marker. The other fires when an EARFCN of 0 is left out. I do not log the unavailable PCI or TAC again in `fill`, because construction already reports those, and `fill` may run many times for one record.

Here is an example. Take a legacy location with cid 12345 and lac 678, and mcc 262 and mnc 1 passed in. Today this yields a record with pi -1 and no "f", and no log line. With the new lines and debug logging enabled for the tag, it also logs "LTE cell from legacy location lacks physicalCellId, earfcn (mcc=262 mnc=1 ci=12345 pci=-1 tac=678 earfcn=-1)". The JSON is identical. A second example: an identity on Android N or later whose PCI is reported as `Integer.MAX_VALUE` and whose EARFCN is 0. Today "pi" is written as 2147483647 and "f" is silently missing. Afterwards the constructor's line lists physicalCellId as missing. `fill` adds a line saying EARFCN 0 was left out. The written keys and values stay the same.

Edge cases. An MCC or MNC of -1 passed by the legacy caller is listed as missing, which is correct. A legacy location that itself reports -1 for cid or lac is listed as well. The legacy constructor still dereferences `cellLocation` first, so a null there throws as before. I deliberately do not add a guard, since that would change behaviour. Nothing touches `equals` or `hashCode`, which must stay cheap and free of side effects.

The tag is well under the 23-character limit that `isLoggable` enforces on older releases. Debug output stays off by default, because `isLoggable` defaults to INFO. It can be turned on per device with the usual log property.

For tests, the main thing to pin down is that the JSON from `fill` is unchanged in all the cases above. That covers a legacy record, an identity record, an identity with `Integer.MAX_VALUE` fields, and an EARFCN of 0. The null-identity constructor must still produce all -1 values. Plain JVM tests will probably need Robolectric or default-returning framework stubs, because `Log` is now called from the constructors. With a shadowed log, a test can also assert the missing-field list for the legacy case and the warning for a null identity.

@@ -11,10 +11,16 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.telephony.CellIdentityLte;
+import android.util.Log;
 
 import com.tm.json.JsonObject;
 
 public class LteCellInfo extends CellInfo2 {
+
+    private static final String TAG = "LteCellInfo";
+
+    /** Value the platform reports for an LTE identity field it does not know. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private int mcc = -1;
     private int mnc = -1;
@@ -37,6 +43,7 @@
         this.mnc = mnc;
         cellId = cellLocation.getCid();
         trackingAreaCode = cellLocation.getLac();
+        logMissingFields("legacy location");
     }
 
     @TargetApi(VERSION_CODES.JELLY_BEAN_MR2)
@@ -52,7 +59,47 @@
             if(VERSION.SDK_INT >= VERSION_CODES.N) {
                 earfcn = identity.getEarfcn();
             }
+            logMissingFields(VERSION.SDK_INT >= VERSION_CODES.N
+                    ? "cell identity" : "cell identity (no EARFCN before Android N)");
+        } else {
+            Log.w(TAG, "No CellIdentityLte given, LTE cell keeps all ids at -1");
         }
+    }
+
+    /**
+     * Logs at debug level which ids the given source left unknown, either still -1 or reported
+     * by the platform as unavailable, together with all values read, so that incomplete records
+     * can be traced back to where they came from.
+     */
+    private void logMissingFields(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mcc", mcc);
+        appendIfMissing(missing, "mnc", mnc);
+        appendIfMissing(missing, "cellId", cellId);
+        appendIfMissing(missing, "physicalCellId", physicalCellId);
+        appendIfMissing(missing, "trackingAreaCode", trackingAreaCode);
+        appendIfMissing(missing, "earfcn", earfcn);
+        if (missing.length() > 0) {
+            Log.d(TAG, "LTE cell from " + source + " lacks " + missing + " (" + describe() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int value) {
+        if (value == -1 || value == UNAVAILABLE) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /** Plain description of the ids for log output; the JSON form stays with toString. */
+    private String describe() {
+        return "mcc=" + mcc + " mnc=" + mnc + " ci=" + cellId + " pci=" + physicalCellId
+                + " tac=" + trackingAreaCode + " earfcn=" + earfcn;
     }
 
 
@@ -102,7 +149,12 @@
         // "f" follows only for a positive EARFCN.
         jsonObject.putLong("t", type.getCode()).putLong("cc", mcc).putLong("nc", mnc).putLong("ci", cellId).putLong("pi", physicalCellId).putLong("tc", trackingAreaCode);
         if(earfcn > 0) {
+            if (earfcn == UNAVAILABLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing unavailable EARFCN " + earfcn + " as \"f\" (" + describe() + ")");
+            }
             jsonObject.putLong("f", earfcn);
+        } else if (earfcn == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EARFCN 0 left out of the record, only positive values are written (" + describe() + ")");
         }
     }
 }
